The selection grid can only flip one item at a time. A screen offering "select all" or "clear selection" has to toggle items one by one, and it has to walk the flag list itself to show how many items are chosen. Both bulk selection and a selected-item count are wanted.

Today the only method that changes a single selection from outside is checkChangeState, which inverts one flag and calls notifyDataSetChanged. Selecting everything therefore means checking each flag first, because a blind toggle would clear items that were already selected. It also triggers one full redraw per item. To count selections, the one screen known to use this adapter has to take the list from getSelectItem and loop over it. That is selection bookkeeping, and it belongs in the adapter that owns the flags.

I want one method that sets every flag to a given state and another that returns how many flags are true. The obvious shortcut for the first is to assign a fresh ArrayList, as updateData does. I reject it because getSelectItem hands out the live checkList, and its comment promises later toggles show up there. Replacing the list would quietly break that for any caller holding the reference. So the new method sets each entry in place with checkList.set and then calls notifyDataSetChanged once, so every visible row's icon is rebound through getView. The count method only reads checkList and leaves it unchanged.

Take three items with flags [false, true, false]. Selecting all through checkChangeState means toggling positions 0 and 2 but not 1, with two redraws. Setting all to true instead gives [true, true, true] with one redraw, and the count then returns 3. Setting all to false gives [false, false, false] and a count of 0. If the adapter is empty, both methods do nothing harmful: the loop does not run, the count is 0, and notifyDataSetChanged is still safe.

Existing methods and their behaviour stay as they are, so current calls to checkChangeState, DeleteItem and getSelectItem keep working. A test should set all to true and then check two things: a list fetched from getSelectItem before the call now reads all true, and the count equals getCount. After a DeleteItem, the count should drop by one only if the removed item was selected.

@@ -75,6 +75,16 @@
 	public ArrayList<Boolean> getSelectItem(){
 		// Returns the live list, so later toggles show up in it without another call.
 		return checkList;
+	}
+	//获取选中的数据条数
+	public int getSelectedCount(){
+		int count = 0;
+		for(Boolean checked : checkList){
+			if(checked){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -156,6 +166,17 @@
 	}
 
 	/**
+	 * Sets every flag to the given state in place, so a list taken from getSelectItem keeps
+	 * tracking the adapter, then redraws every row once.
+	 */
+	public void setAllChecked(boolean checked){
+		for(int i = 0; i < checkList.size(); i++){
+			checkList.set(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Replaces both lists and resets every selection to false. A list taken earlier from
 	 * getSelectItem no longer tracks the adapter. Does not notify.
 	 */
